When the app starts, the account transfer presentation gets exactly one attempt. If the connection drops at that moment and the presentation fails with an I/O error, start makes no further attempt. A user who should be offered the transfer may then miss it until the next launch. Startup should recover from such short connection failures by trying the presentation again a limited number of times, within the first moments of app use. Start must still return without waiting, other kinds of failure must surface immediately as they do now, and a lasting connection failure must still surface in the end.

start resolves an ApplicationScope and the PresentAccountTransferUseCase from Koin, launches one coroutine in that scope and calls presentAccountTransfer() inside it. Nothing surrounds the call. If it throws, the coroutine ends with that exception, the application scope handles it however it handles any uncaught failure, and start makes no second attempt. Whether the user gets the presentation therefore depends on a single moment during startup.

That moment is a poor one to depend on. A phone that has just been unlocked, or is switching from Wi-Fi to mobile data, can lack a working connection for a few seconds. The presentation use case probably needs remote data, since the feature registers a remote data source and has configuration to fetch, but I infer that from the wiring and still have to check it in the use case itself. I also have to check that the use case lets an IOException escape. If it already turns connection errors into a quiet result, the new handling never triggers and does no harm.

I want to repeat the attempt only for IOException. That type covers the usual connection failures on this platform, such as an unresolved host, a refused connection or a socket timeout. An IllegalStateException or a Koin lookup error inside the use case points to a programming mistake, and waiting does not repair a mistake, so such exceptions should leave the coroutine on the first attempt exactly as they do today. Catching Exception would be broader but worse. It would hide defects for a while, and it would also catch CancellationException, which would need its own rethrow.

The retry belongs in start rather than in the use case. AccountTransferViewModel probably calls the same use case in answer to something the user does, and there a silent delay of several seconds would be wrong, because the user expects a prompt result or a prompt error. The need to recover quietly exists only for the unattended launch at startup, and start is the place that owns that launch.

The loop itself goes into a small internal suspend function, retryOnIOException, which takes a list of waits and a block. I could write the loop directly inside launch, but then a test would need a Koin instance, an ApplicationScope and a real or replaced use case just to check how often something runs. As a separate function it can be tested with a counter and a list of numbers. It is internal, so the module gains no public API.

A list of waits is simpler here than a maximum count, a starting delay and a growth factor. The list states the whole schedule in one line, and the number of attempts follows from it as one more than the number of waits. I choose 2_000, 5_000 and 15_000 milliseconds, which gives up to four attempts and at most 22 seconds of waiting, plus whatever time the attempts themselves take. The upper bound matters more than the exact steps. A transfer screen that appears several minutes into a session would interrupt the user, so an unlimited retry is not acceptable.

Take a first attempt that throws an UnknownHostException and a second that succeeds. Under the present code the coroutine ends with the UnknownHostException and the presentation does not complete. Under the new code the first exception is caught, the coroutine suspends for 2,000 milliseconds, the second call returns normally and the function returns. The later waits of 5,000 and 15,000 milliseconds are never used, and the application scope sees no failure at all.

Now take a device that stays offline, so that every attempt throws an IOException. Today the first exception reaches the scope at once. With the new schedule three attempts fail inside the loop, each followed by its wait, and the fourth call runs after the loop with no catch around it. Its exception reaches the scope in the same way as today's single failure does, only later. I keep that final failure uncaught on purpose, so that a lasting problem still surfaces and the scope's existing handling still applies. The earlier three exceptions are dropped, which is acceptable because they are connection errors of the same kind as the last one.

Cancellation needs no special code. delay throws a CancellationException if the application scope is cancelled during a wait. CancellationException is not an IOException, so it passes through, and no further attempt starts. I also place delay after the try expression rather than inside it, so that the try covers only the block.

The behaviour of start towards its caller does not change. Both lookups still happen before launch and still throw from start itself if a definition is missing, and EloInitializer, which refers to AccountTransferModule, does not wait any longer than before. The use case is resolved once, so all attempts go through the same instance. The comments do need attention. The header and the KDoc on start describe a single launch of the presentation, so both should now mention the repeated attempts, and the KDoc should say which failures are repeated and what happens to the last one.

Two risks remain. If the use case opens the screen first and only then fails with an IOException, a repeated attempt may open it a second time, so I have to check that it does its remote work before it navigates, or that navigating twice to the same screen is harmless. Something similar applies if another part of the app presents the transfer while start is waiting. Calling start twice would also give two independent retry sequences, just as it gives two presentations now, and I leave that as it is.

The tests should pin down retryOnIOException in virtual time. A block that succeeds immediately runs once and no time passes. A block that fails once with an IOException runs twice, with only the first wait elapsed. A block that always fails with the three waits runs four times, and the fourth exception comes out after 22,000 milliseconds. A block that throws an IllegalStateException runs once and the exception comes out at time zero. An empty list of waits gives exactly one attempt, which equals today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires the account transfer feature into the app. create registers its remote data source, use
  * cases and view model with Koin, and start then resolves two of those objects and launches the
- * presentation use case, so the module must be loaded before start runs. The AccountTransfer
- * screen is served by a Compose view controller built from the shared lambda below. initMoshi adds
- * the SetDataTransferOption command to the caller's command type map.
+ * presentation use case, so the module must be loaded before start runs. A presentation that fails
+ * with an IOException is tried again a few times, with a growing wait in between. The
+ * AccountTransfer screen is served by a Compose view controller built from the shared lambda below.
+ * initMoshi adds the SetDataTransferOption command to the caller's command type map.
  */
 package com.obledex.app.feature.accounttransfer
 
@@ -30,23 +31,38 @@
 import com.obledex.app.feature.accounttransfer.ui.AccountTransfer
 import com.obledex.app.feature.accounttransfer.ui.AccountTransferViewModel
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+import java.io.IOException
 
 object AccountTransferModule : EloUiModule {
 
     /**
+     * Waits between the presentation attempts at startup, in milliseconds. There is one attempt
+     * more than there are waits. The total stays short, because a presentation that comes long
+     * after startup would interrupt whatever the user is doing by then.
+     */
+    private val presentationRetryDelaysMillis = listOf(2_000L, 5_000L, 15_000L)
+
+    /**
      * Both lookups throw if Koin has no matching definition, and launch returns at once, so start
-     * does not wait for the presentation to finish.
+     * does not wait for the presentation to finish, nor for any repeated attempt.
+     *
+     * An attempt that fails with an IOException is repeated after each of the waits above. The
+     * failure of the last attempt, and any other exception, goes to the application scope.
      */
     override suspend fun start(koin: Koin) {
         val appScope: ApplicationScope = koin.get()
         val presentAccountTransfer: PresentAccountTransferUseCase = koin.get()
-        // Runs the account transfer presentation in the application scope
+        // Runs the account transfer presentation in the application scope, and repeats it there
+        // when the connection fails
         appScope.launch {
-            presentAccountTransfer()
+            retryOnIOException(presentationRetryDelaysMillis) {
+                presentAccountTransfer()
+            }
         }
     }
 
@@ -116,3 +132,30 @@
 
 // Shows the account transfer screen.
 internal val accountTransferModuleLambda: @Composable () -> Unit = { AccountTransfer() }
+
+/**
+ * Runs [block] until it returns normally, but at most once more than [delaysMillis] has entries.
+ * After each attempt that fails with an IOException, the next entry of [delaysMillis] is the time
+ * to wait before the following attempt.
+ *
+ * The last attempt is not guarded, so its IOException reaches the caller. Every other exception,
+ * including a cancellation during a wait, reaches the caller at once and ends the attempts.
+ */
+internal suspend fun retryOnIOException(
+    delaysMillis: List<Long>,
+    block: suspend () -> Unit,
+) {
+    for (delayMillis in delaysMillis) {
+        val succeeded = try {
+            block()
+            true
+        } catch (e: IOException) {
+            // Another attempt follows, so this failure is not final yet
+            false
+        }
+        if (succeeded) return
+        delay(delayMillis)
+    }
+    // No wait is left: whatever this attempt throws is the final outcome
+    block()
+}
